Once three non-matching fingers have been seen, every later fingerprint session fails on its first miss. Only an explicit reset clears the miss count, and the detection screen never calls it. Each new session should get the full number of attempts.

Right now `mFailedTimes` is a field that only `resetFailedTimes` sets back to zero. `startAuthenticate` cancels any running session and opens a new one, but it leaves the count alone. `onAuthenticationFailed` increments the counter and reports failure once it reaches `MAX_FAILED_TIMES`. So after one session ends with three misses, the counter stays at 3. In the next session, the first miss raises it to 4, the `>= MAX_FAILED_TIMES` check passes at once, and the session is cancelled after a single try. The comments at the top of the class and on the field describe this as intended. It still defeats the point of a retry. As far as I know, the phone detection activity only constructs the core and calls `setCancel`, and it never calls `resetFailedTimes`. So the count effectively never resets there.

One option is to make every caller remember to call `resetFailedTimes` before retrying. That pushes a session detail onto each caller and is easy to forget. The better home for the reset is the point where a new session begins. `startAuthenticate` already treats each call as a fresh session by cancelling the old signal first, so clearing the count right after that cancel matches what the method already promises. A match ends the session anyway, so there is no need to touch `onAuthenticationSucceeded`. The next `startAuthenticate` clears the count there too. `resetFailedTimes` stays public and keeps working for anyone who wants to clear the count mid-session.

Two comments become false: the class header and the field comment both say the count survives new sessions. Both need to be rewritten to say the count is per session. The comment in `onAuthenticationFailed` about the first two misses being silent becomes accurate for every session, not just the first one.

Example: session one sees three misses, so the counter goes 1, 2, 3 and failure is reported. Today, in session two, the first miss makes it 4 and fails immediately. With the reset, session two starts at 0, its first miss makes it 1 and stays silent, and only its third miss reports failure. A test should run two sessions back to back and check that the second one allows three misses.

@@ -3,8 +3,8 @@
  * to a FingerprintResultListener: success, or failure after repeated non-matches, after an error,
  * or when the service is missing. startAuthenticate cancels any session still running and opens a
  * new one bound to mAuthCallback. The callback and setCancel share mCancellationSignal, and the
- * callback counts misses in mFailedTimes. That count survives new sessions and success, and only
- * resetFailedTimes clears it.
+ * callback counts misses in mFailedTimes. Every new session starts that count from zero, and
+ * resetFailedTimes clears it as well.
  */
 package com.jaltevia.tool.utilstool.phonedetection.finger;
 
@@ -27,8 +27,8 @@
     private final FingerprintResultListener mListener;
     private CancellationSignal mCancellationSignal;
     /**
-     * Counts non-matching fingers across sessions; if a new session starts without
-     * resetFailedTimes after three misses, its first miss already reports failure.
+     * Counts non-matching fingers within the current session; startAuthenticate sets it back to
+     * zero, so every session gets the full MAX_FAILED_TIMES attempts.
      */
     private int mFailedTimes = 0;
 
@@ -79,6 +79,9 @@
         // Cancels the previous session first; its cancellation comes back as
         // FINGERPRINT_ERROR_CANCELED, which mAuthCallback ignores.
         setCancel();
+        // Misses from an earlier session must not count against this one, otherwise a session
+        // started after three misses would report failure on its very first miss.
+        resetFailedTimes();
         mCancellationSignal = new CancellationSignal();
         mFingerprintManager.authenticate(null, mCancellationSignal, 0, mAuthCallback, null);
     }
